The About Us dialog breaks in several edge cases. If the dialog theme has no system title view, or uses one that is not a TextView, opening the dialog crashes. If the fragment is ever shown embedded rather than as a dialog, styling the missing window crashes. If no version can be read, the screen shows "Version null". If the layout root has no background, closing the dialog crashes. The XLARGE check also only works when the screen-size string is the same object as the literal.

The dialog should open and close cleanly in all of these cases, keeping its current look wherever the pieces it styles are present.

Today onCreateView picks a window style by comparing AppConstants.screenSize to "XLARGE" with ==. That is a reference comparison. It is true only when screenSize holds the very same interned literal. If the value is ever read from resources or built at runtime, a real "XLARGE" compares false and the tablet layout silently gets the phone styling. Switching to "XLARGE".equals(AppConstants.screenSize) compares the text. It also keeps null behaving as before: null never matched, and equals on the literal returns false for null, so the else branch still runs.

The else branch is the most fragile part. It calls findViewById(android.R.id.title) on the dialog window three times. The first call's result is dereferenced at once for setBackgroundResource, and the other two are cast straight to TextView. A theme without a title view gives null and a NullPointerException. A theme whose title is some other kind of view gives a ClassCastException. Either way the About Us screen crashes just from being opened. I want to look the title up once and pass it to a small private method. That method sets the header background on any view it gets, and applies gravity and the title typeface only when the view really is a TextView. When there is no title view, it does nothing, and the dialog keeps its default title.

Every branch also calls this.getDialog() repeatedly. A DialogFragment only has a dialog when it is shown as one. If it is ever added to a layout with a normal fragment transaction, getDialog() returns null and the first window call throws. The one use of this class that I know of creates it inside FragmentNavigator, which probably shows it as a dialog. So this case is a safeguard rather than today's path. Reading the dialog once into a local and styling only when it is non-null costs almost nothing. It also replaces the chain of this.getDialog().getWindow() calls with a local Window, which reads better.

I am keeping the individual window calls as they are: setBackgroundDrawable with a transparent ColorDrawable, setType(1024), setLayout with MATCH_PARENT and WRAP_CONTENT, and setTitle("About Us"). The header background on the title view is now applied just before them rather than as the very first call. The gravity and typeface come right after that background instead of after setLayout. These calls touch different objects, so the order does not change the result. setTitle still runs when there is no title view. On such a theme it is harmless.

The version line builds "Version " plus AppInfo.getAppVersion(getActivity()) by string concatenation. A null result becomes "Version null", and an empty one leaves a bare "Version ". Neither is worth showing. Hiding the line with View.GONE is cleaner than inventing a placeholder text. I hold the result in an Object local. That way the check works whatever AppInfo.getAppVersion returns, which is probably a String. The shown text is still built by the same concatenation, so a present version reads exactly as before.

For example, with a version of "2.1" the present lines show "Version 2.1", and so do the new ones. With a null version the present lines show "Version null", while the new lines hide tv_version. With a version of only spaces, the new lines hide it too, because the check trims before testing the length. With screenSize set to a runtime-built "XLARGE", the present lines take the phone branch and restyle the title. The new lines take the XLARGE branch and remove the title bar.

In onDestroyView, this.rootView.getBackground().setCallback(null) assumes fragment_about_us gives its root a background. If that layout is ever changed to drop the background, getBackground() returns null and closing the dialog throws. I read the drawable into a local and clear its callback only when it exists. I also extend the existing comment so it no longer implies there is always a drawable. Clearing the two typefaces and nulling rootView stay as they are. The typefaces are set unconditionally in onCreateView, so there is nothing new to guard there.

The two new locals need android.app.Dialog and android.graphics.drawable.Drawable imported. The header comment at the top of the file describes the window styling, the version text and the background teardown. It has to say that styling happens only when shown as a dialog, that the version line can be hidden, and that the callback is cleared only when there is a background. The comment above the branch needs the same correction about the title view and the embedded case.

I considered catching exceptions around the whole styling block instead. That would hide real mistakes and skip the width and background settings along with the title. Checking each optional piece keeps everything that can be applied. I also considered comparing with equalsIgnoreCase, but nothing suggests other spellings exist, so plain equals is the honest fix.

A test should open the dialog with a theme that has no title view and check that it opens and has a transparent, full-width window. It should stub the version as null and as "2.1", and check that tv_version is gone in the first case and reads "Version 2.1" in the second. It should also destroy the view when the root has no background and check that nothing throws.

@@ -1,15 +1,19 @@
 /*
  * Shows the About Us dialog. onAttach creates the preferences, the helpers and the analytics
  * tracker from the host activity. onCreateView inflates the layout, styles the window by screen
- * size, sets body fonts on the three text views, fills in the version and reports an app view.
- * onDestroyView clears two typefaces and the root background's callback, then drops the root view.
+ * size when the fragment is shown as a dialog, sets body fonts on the three text views, fills in
+ * the version (or hides that line when no version is known) and reports an app view.
+ * onDestroyView clears two typefaces and, when the root has a background, its callback, then
+ * drops the root view.
  */
 package com.eldarex.uicomponents.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -64,25 +68,29 @@
 
 		this.rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
 
-		// The XLARGE branch removes the title bar and ignores touches outside the dialog. The
-		// other branch restyles the system title view with the header background, the title font
-		// and the text About Us, and makes the window full width.
-		if(AppConstants.screenSize == "XLARGE") {
+		// When the fragment is shown as a dialog, the XLARGE branch removes the title bar and
+		// ignores touches outside the dialog. The other branch restyles the system title view,
+		// if the theme provides one, with the header background, the title font and the text
+		// About Us, and makes the window full width. When it is embedded in a layout instead there
+		// is no dialog window, and the view is used as inflated.
+		final Dialog dialog = this.getDialog();
+		if(dialog != null) {
 			
-			this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-			this.getDialog().setCanceledOnTouchOutside(false);
-			
-		} else {
-			
-			this.getDialog().getWindow().findViewById(android.R.id.title).setBackgroundResource(R.drawable.head_bitmap);
-			this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			this.getDialog().getWindow().setType(1024);
-			this.getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);            
-			
-            ((TextView)getDialog().getWindow().findViewById(android.R.id.title)).setGravity(Gravity.CENTER_VERTICAL);
-            TextView t = (TextView)getDialog().getWindow().findViewById(android.R.id.title);
-            t.setTypeface(FontLoader.loadTypeface(context, AppConstants.titleFont));
-			this.getDialog().getWindow().setTitle("About Us");
+			if("XLARGE".equals(AppConstants.screenSize)) {
+				
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setCanceledOnTouchOutside(false);
+				
+			} else {
+				
+				final Window window = dialog.getWindow();
+				this.styleTitleView(window.findViewById(android.R.id.title));
+				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				window.setType(1024);
+				window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+				window.setTitle("About Us");
+				
+			}
 			
 		}
 
@@ -98,8 +106,14 @@
 		
 		this.versionView.setTypeface(FontLoader.loadTypeface(this.context, AppConstants.bodyFont));
 		// The text is "Version " followed by AppInfo.getAppVersion; a version of 2.1 shows
-		// "Version 2.1".
-		this.versionView.setText("Version " + AppInfo.getAppVersion(getActivity()));		
+		// "Version 2.1". When no version can be read the line is hidden rather than showing
+		// "Version null" or a bare "Version ".
+		final Object version = AppInfo.getAppVersion(getActivity());
+		if(version == null || version.toString().trim().length() == 0) {
+			this.versionView.setVisibility(View.GONE);
+		} else {
+			this.versionView.setText("Version " + version);
+		}
 		
 		// Setting &cd names the screen on the tracker, so the app view sent next is recorded as
 		// ABOUT US SCREEN.
@@ -116,9 +130,27 @@
 		this.copyrightView.setTypeface(null);
         this.poweredView.setTypeface(null);
         // Clearing the background drawable's callback detaches it from this view before the view
-        // reference is dropped.
-        this.rootView.getBackground().setCallback(null);
+        // reference is dropped. A layout without a background has no drawable to detach.
+        final Drawable background = this.rootView.getBackground();
+        if(background != null) {
+            background.setCallback(null);
+        }
         this.rootView = null;
+	}
+
+	// Puts the header background on the system title view and, when it is a TextView, centres it
+	// vertically and applies the title font. Some dialog themes have no title view, or use one
+	// that is not a TextView; the dialog then keeps its default title instead of failing.
+	private void styleTitleView(View titleView) {
+		if(titleView == null) {
+			return;
+		}
+		titleView.setBackgroundResource(R.drawable.head_bitmap);
+		if(titleView instanceof TextView) {
+			TextView t = (TextView) titleView;
+			t.setGravity(Gravity.CENTER_VERTICAL);
+			t.setTypeface(FontLoader.loadTypeface(context, AppConstants.titleFont));
+		}
 	}
 		
 }
